When the assistant is on, the ready sheet reads its prompt aloud only once, so a user who misses it cannot hear it again without reopening the sheet. Tapping the sheet should repeat the prompt. With the assistant off, the sheet should behave as it does now.

The sheet's only call to speak sits inside the init callback that is passed to the TextToSpeech constructor. That callback runs when the engine finishes initialising, so the prompt is spoken once. The engine stays in the textToSpeech field afterwards, but nothing uses it to speak again. Someone who is setting up equipment or has the volume down loses the prompt.

I move the body of the callback into a private speakPrompt function, which both the callback and a click listener on binding.root call. A dedicated replay button would be easier to discover, but it needs a layout change and a new string, which is a lot for one short sentence. I register the listener in the same block that creates the engine and not next to the other click handlers. The text is already in scope there, and without the assistant the root view gets no listener and does not become clickable for no purpose.

A tap during playback restarts the prompt, because speak uses QUEUE_FLUSH, so quick taps do not pile up. A tap before the engine is ready should only make speak return an error, and the init callback still speaks the prompt when it arrives. The safe calls on textToSpeech stay, so a call that finds the field null does nothing. Child views with their own click listeners should still take their own taps. The comment at the top of the file describes what the sheet does, so it has to mention the repeat.

With the text "Are you ready to start your workout?", opening the sheet and tapping it twice gives one speak call today. Under the new lines it gives three, each with that same text. An existing test already expects this sentence from textToSpeech after the sheet opens, and that first utterance does not change. A new test should click the root view and check that the sentence is spoken again. It should also check that the root view has no click listener when the assistant is off.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet before a workout starts. It can read a prompt aloud with TextToSpeech, and
+ * Shows a bottom sheet before a workout starts. It can read a prompt aloud with TextToSpeech and
+ * repeat it when the sheet is tapped, and
  * its start button passes the fragment's arguments on to the workout screen. onCreateDialog makes
  * the sheet open expanded over a transparent container, and onViewCreated starts the speech and
  * wires the clicks. onDestroyView stops and releases the speech engine that onViewCreated may have
@@ -108,14 +109,25 @@
             textToSpeech = TextToSpeech(
                 context
             ) {
-                val params = HashMap<String, String>()
-                params[TextToSpeech.Engine.KEY_FEATURE_NETWORK_SYNTHESIS] = "true"
-                val currentLanguage = Locale(language)
-                textToSpeech?.language = currentLanguage
-                textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, params)
+                speakPrompt(text)
             }
+            // Registered only together with the engine, so the sheet does not become clickable
+            // while the assistant is off.
+            binding.root.setOnClickListener {
+                speakPrompt(text)
+            }
+        }
+    }
 
-        }
+    /**
+     * QUEUE_FLUSH makes a repeated call restart the prompt instead of queueing it again.
+     */
+    private fun speakPrompt(text: String) {
+        val params = HashMap<String, String>()
+        params[TextToSpeech.Engine.KEY_FEATURE_NETWORK_SYNTHESIS] = "true"
+        val currentLanguage = Locale(language)
+        textToSpeech?.language = currentLanguage
+        textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, params)
     }
 
     /**
